In the menu browser, any failure while handling a tap goes unhandled. If a tapped item cannot be turned into a product, or a chosen menu cannot be opened, the exception escapes the selection callback and can take the whole app down, with nothing recording which item or menu was involved. One bad menu entry should not stop a restaurant from selling the rest. Such a failure should be logged with the item or menu concerned, and the user told briefly on screen. Item taps while nobody is listening should do nothing at all.

Two callbacks carry everything the user does here. onItemSelected hands the tapped item to DBProductService.createFromMenuProductItem and passes the result to the listener, and onMenuSelected hands the chosen menu to the item pane through setMenu when the mode is Menu. Neither has any error handling, so a runtime exception from either call goes straight back into the child fragment that reported the tap. From there it probably reaches the main thread's event loop and ends the app.

I can't tell from these callbacks which exceptions the conversion or the loading may raise, but both work on menu data from the database models, and a broken record is the obvious candidate. The cost is out of proportion to the cause: one item with a missing value stops the sale of every other item. The stack trace would show where it broke, but not which item or menu was selected, and that is the first thing anyone repairing the data needs.

So I want to catch failures at the two points where a tap becomes work, log them with the selected object and its cause, and show a short message. RuntimeException is the right breadth. Neither call declares a checked exception, since the present code compiles without handling one, and picking narrower types would mean guessing at what other classes throw. An Error such as running out of memory still propagates, as it should.

The try block in onItemSelected has to cover the conversion only. If it also wrapped onProductSelected, a fault in the receiving screen would be reported as a bad menu item, which is misleading and hides a real bug from whoever owns that screen. I therefore convert inside the try, return from the catch, and call the listener afterwards. An exception thrown by the listener escapes exactly as it does now, and a null result from the conversion, if that can happen, is still passed on as it is today.

The present code also converts the item before checking mEventListener, and drops the result when it is null. Once failures are shown to the user, that order becomes awkward: with no listener set, a tap could produce an error about a product nobody asked for. Checking the listener first removes that case. The only difference is that the conversion no longer runs when its result would be thrown away, and the old comment describing that waste has to go with it.

An alternative is to report failures through the EventListener interface. RestaurantFragment implements that interface and other screens pass listeners of their own, so a new abstract method would break them, and a default method would lean on a language level I have not confirmed for this build. Rethrowing with a better message would help the log but still end the app. Handling it inside the fragment with the platform's Log and Toast leaves the interface and its implementers alone.

Take an item whose conversion throws a NullPointerException, with a listener set. Under the present lines the exception leaves onItemSelected and the listener is never called. Under the new lines the log gets "Could not convert menu item " followed by the item, with the exception attached, the user reads "This item could not be selected. Please choose another item.", and the listener is still not called. An item that converts cleanly reaches onProductSelected with the same product as before.

For menus, suppose setMenu throws in Menu mode. Today the exception escapes; afterwards it is logged with the menu and the user is told it could not be opened. I can't be sure what the pane displays at that point, since setMenu may have failed before or after changing its content. The message therefore warns that the items shown may belong to another menu. I considered reloading the previous menu or clearing the selection, but either could fail in turn or trigger another selection callback. In Search mode nothing is loaded and nothing is reported, as before.

The message needs a context, and the cached view supplies one. If a callback somehow arrives before that view exists, there is no screen to show anything on, so the helper only logs. Toast also expects to run on a thread with a looper, which holds for taps delivered on the main thread. The texts are constants in the class rather than string resources, so they are not translated; moving them into resources is a sensible follow-up if the app is localised.

Tests should pin down that a throwing conversion neither escapes nor reaches the listener, that a listener's own exception still escapes, and that with no listener the conversion is not attempted. For menus, a throwing setMenu must not escape in Menu mode, and a later selection that works must still be passed to the pane. A failure reported before the view exists should be logged without a second exception.

@@ -2,15 +2,18 @@
  * Two-pane menu browser: TopLevelMenusFragment lists menus in a navigation stack with its bar
  * hidden, and MenuItemsFragment shows the chosen menu's products. This fragment listens to both
  * children: a menu selection loads that menu's items in Menu mode and is ignored in Search mode,
- * and an item selection is turned into a DBProductService and passed to the EventListener. The
- * view and child fragments are built once and reused.
+ * and an item selection is turned into a DBProductService and passed to the EventListener. A
+ * selection that fails is logged and reported on screen instead of ending the app. The view and
+ * child fragments are built once and reused.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.DB.Models.Menu.DBMenu;
@@ -22,6 +25,21 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class MenuFragment extends ICFragment implements TopLevelMenusFragment.EventListener, MenuItemsFragment.EventListener {
+
+    private static final String TAG = "MenuFragment";
+
+    /**
+     * Shown when the tapped item cannot be turned into a product.
+     */
+    private static final String ITEM_FAILED_MESSAGE =
+            "This item could not be selected. Please choose another item.";
+
+    /**
+     * Shown when the item pane cannot load the chosen menu; the pane may then still list the
+     * products of the menu before it.
+     */
+    private static final String MENU_FAILED_MESSAGE =
+            "This menu could not be opened. The items shown may belong to another menu.";
 
     /**
      * Cached so a second onCreateView returns it instead of inflating and attaching the children
@@ -86,18 +104,46 @@
 
     @Override
     public void onItemSelected(DBMenuProduct.MenuProductItem item) {
-        // The conversion happens even when no listener is set; the result is then dropped.
-        DBProductService productService = DBProductService.createFromMenuProductItem(item);
-        if (mEventListener != null) {
-            mEventListener.onProductSelected(productService);
+        // Without a listener nobody wants the product, so nothing is converted or reported.
+        if (mEventListener == null) return;
+
+        DBProductService productService;
+        try {
+            productService = DBProductService.createFromMenuProductItem(item);
+        } catch (RuntimeException e) {
+            reportFailedSelection(ITEM_FAILED_MESSAGE, "Could not convert menu item " + item, e);
+            return;
         }
+
+        // Kept outside the try, so a failure in the listener is not blamed on the item.
+        mEventListener.onProductSelected(productService);
     }
 
     @Override
     public void onMenuSelected(DBMenu menu) {
         if (getMode() == Mode.Menu) {
             // Only in Menu mode does a menu selection replace the item pane's content.
-            mMenuInventoryFragment.setMenu(menu);
+            try {
+                mMenuInventoryFragment.setMenu(menu);
+            } catch (RuntimeException e) {
+                reportFailedSelection(MENU_FAILED_MESSAGE, "Could not open menu " + menu, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a selection that failed and tells the user about it.
+     *
+     * @param userMessage text shown on screen
+     * @param logMessage  what failed and for which item or menu
+     * @param cause       the failure, logged with its stack trace
+     */
+    private void reportFailedSelection(String userMessage, String logMessage, RuntimeException cause) {
+        Log.e(TAG, logMessage, cause);
+
+        // Before the view is built there is no screen to show the message on.
+        if (view != null) {
+            Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_LONG).show();
         }
     }
 
